The single-image picker shows everything that matches its filter in one long grid. Someone who knows a picture is among their screenshots still has to scroll past every camera photo to reach it.

Let the user tap the title to narrow the grid to one folder, or go back to all folders. While a folder is chosen, the title shows its name, and the choice survives recreation of the screen. Folders sharing a name may count as one. A small arrow should mark the title as tappable. With fewer than two folders, or no host title, the picker should behave as it does today.

Today onImagesLoaded maps the filter to one of four inherited lists, assigns it to items and hands that list to the adapter. The filter is the only thing that narrows what the user sees, and it comes from the arguments in onViewCreated, so the host decides it and the user cannot. Nothing between the choice of list and adapter.setItems takes account of where a file lives, even though each item carries a path that already says so.

The title is the natural place for the control. It is already bound, and setTitle does nothing but put the host's text into it. A separate button or a row of tabs would need a layout change and probably new strings, whereas a popup menu anchored to the title needs neither. The entry for all folders can be labelled with the host's own title, because that is what the header says when nothing is narrowed.

The rule that matters most is the one in the comment above items: the click handler indexes that list by adapter position, so it has to be the exact list the adapter holds. If I narrowed only the list given to the adapter and left items alone, the grid would look right and return the wrong file. So I keep the filter's result in a separate field, filteredItems, and let items be either that list or a narrowed copy, assigned just before the adapter receives it.

A concrete case shows why. Take four items in this order: DCIM/Camera/a.jpg, Pictures/Screenshots/b.png, DCIM/Camera/c.jpg, Pictures/Screenshots/d.png. Under the present lines with FILTER_ALL, items is the whole list, the grid has four cells, and position 1 is b.png. Under the new lines the same load gives the folders Camera and Screenshots, and until the user picks one items is still that whole inherited list.

If the user then picks Screenshots, items becomes a new list holding b.png and d.png, and the adapter gets that same object. Position 1 is now d.png in both the grid and the list the click handler reads. Had the handler kept reading the full list, a tap on d.png would have returned b.png, which is exactly the error the single shared reference prevents.

I split the work in two. onImagesLoaded keeps the filter branches, writes to filteredItems and collects the folder names. A new showItems settles the folder, builds items, refreshes the title and then runs the existing lines that feed the adapter and decide on the no-photo text. A menu pick calls only showItems, so narrowing needs no fresh load; calling loadImages again for each pick would repeat work whose result is already in memory.

For the folder key I use the name of the file's parent directory, not its full path. Full paths would keep two Camera directories on different storage apart, but the menu would then show either two identical entries or long paths that mean little to most people. Merging by name is the simpler reading, and it lets the key serve directly as the label. The cost is that unrelated directories sharing a name appear together, which I accept and state in a comment on folderOf.

Some paths have no usable parent name. For a null path, a bare file name or a file directly under the root, folderOf answers with the separator, so the menu never has a blank entry and such items stay reachable. The code passes item.path to File, which assumes it is a String; the way it is used as a file path suggests so, but the item class should be checked for that.

The folder names go into a LinkedHashSet so that the menu follows the order in which folders first appear in the loaded list. If the loader sorts newest first, which is probable, the most recently used folder comes out on top. Sorting alphabetically would be predictable too, but it would throw away an order the list already supplies for free.

Reloads need care. A folder chosen earlier may be gone from the new list, or may be the only one left. showItems therefore drops the choice whenever there are fewer than two folders or the set does not contain it, and falls back to everything. The check also covers a menu left open across a reload, since a stale pick passes through the same method. When filteredItems is null the set stays empty, the choice is cleared, and items becomes null as it would today, so the lines that follow treat it as before.

The title has to say what state the grid is in. updateTitle shows the folder name when one is chosen and the host's text otherwise, and it adds the platform's small down arrow only when there is something to choose. It also switches clickability, since binding a click handler makes the view clickable and a title with one folder behind it should not react. An empty host title leaves no label for the entry that shows all folders, so in that case the menu stays off. Setting the compound drawables replaces any the layout gives the title; it probably has none, but that is worth a look.

One consequence for callers is that setTitle no longer always changes the visible text at once. If a host calls it while a folder is chosen, the new title is stored, labels the entry for all folders, and appears once the user returns to it. Overwriting the folder name immediately would leave a narrowed grid under a heading that claims otherwise, so I prefer the delay.

Recreation, for example after a rotation, would otherwise silently drop the choice. I save the folder name in onSaveInstanceState and read it back at the start of onViewCreated, before setTitle, so the heading is right from the beginning and the next load applies it. Picking from the menu also scrolls to the top, because a position deep in the old list means nothing in the new one; a plain reload does no such scroll.

Tests should pin the pairing of grid and result first: with the four items above and Screenshots chosen, a tap on position 1 returns the path of d.png. Next come the entry for all folders bringing back four items, a reload without Screenshots returning to the full list and the host's title, a saved choice surviving recreation, and a single-folder load leaving the title without arrow or reaction. A case with a null list should confirm that the no-photo text still appears. The header comment and the one on items also need rewording, since both describe the inherited list going straight to the adapter.

@@ -2,8 +2,9 @@
  * Shows media items in a three-column grid from which the user picks exactly one, then hands that
  * item back to the hosting activity. onCreateView builds the grid, adapter, spacing and fast
  * scroller. onViewCreated reads the title, subtitle and filter from the arguments and calls
- * loadImages. onImagesLoaded then chooses one of the inherited lists by filter. That same list
- * backs both the adapter and the click handler, which finds the tapped item by the view's tag and
+ * loadImages. onImagesLoaded then chooses one of the inherited lists by filter, and showItems
+ * narrows it to the folder picked from the title's menu, if any. The resulting list backs both
+ * the adapter and the click handler, which finds the tapped item by the view's tag and
  * finishes the activity with RESULT_OK and the item's path and type.
  */
 package com.ss.android.eyeu.gallery;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,7 +32,9 @@
 import com.ss.android.eyeu.R;
 import com.ss.android.eyeu.view.RecyclerViewFastScroller;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,9 +61,25 @@
     private int filter = SingleImageSelectActivity.FILTER_ALL;
     /**
      * The click handler indexes this list by adapter position, so it must be the exact list passed
-     * to the adapter; onImagesLoaded swaps it by reference.
+     * to the adapter; showItems sets both together.
      */
     private List<ImageItem> items = new ArrayList<>();
+    /**
+     * The whole list chosen by filter, before any folder is applied. It may be null.
+     */
+    private List<ImageItem> filteredItems = new ArrayList<>();
+    /**
+     * Names of the folders that hold filteredItems, in order of first appearance.
+     */
+    private final Set<String> folders = new LinkedHashSet<>();
+    /**
+     * Name of the folder the grid is narrowed to, or null for all folders.
+     */
+    private String folder;
+    /**
+     * The title given by the host; it also labels the menu entry for all folders.
+     */
+    private String title;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +116,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            folder = savedInstanceState.getString("folder");
+        }
         // Relies on non-null arguments and on views bound in onCreateView.
         setTitle(getArguments().getString("title"));
         setSubtitle(getArguments().getString("subtitle"));
@@ -112,7 +135,43 @@
     }
 
     public void setTitle(String title) {
-        mTitle.setText(title);
+        this.title = title;
+        updateTitle();
+    }
+
+    /**
+     * Shows the chosen folder's name, or the host's title when none is chosen. The arrow and the
+     * menu need at least two folders, and a host title to label the entry for all of them.
+     */
+    private void updateTitle() {
+        boolean choosable = folders.size() > 1 && !TextUtils.isEmpty(title);
+        mTitle.setText(folder == null ? title : folder);
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                choosable ? android.R.drawable.arrow_down_float : 0, 0);
+        mTitle.setClickable(choosable);
+    }
+
+    @OnClick(R.id.title)
+    void onTitleClick() {
+        PopupMenu menu = new PopupMenu(getContext(), mTitle);
+        // Item id 0 stands for all folders; every single folder has id 1 and is told by its title.
+        menu.getMenu().add(0, 0, 0, title);
+        for (String name : folders) {
+            menu.getMenu().add(0, 1, 0, name);
+        }
+        menu.setOnMenuItemClickListener(menuItem -> {
+            folder = menuItem.getItemId() == 0 ? null : menuItem.getTitle().toString();
+            showItems();
+            mRecyclerView.scrollToPosition(0);
+            return true;
+        });
+        menu.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("folder", folder);
     }
 
     public void setSubtitle(String subtitle) {
@@ -173,17 +232,51 @@
 
     @Override
     protected void onImagesLoaded() {
-        // A filter value matching none of these branches leaves items unchanged, which is the
-        // initial empty list before the first load.
+        // A filter value matching none of these branches leaves filteredItems unchanged, which is
+        // the initial empty list before the first load.
         if (filter == SingleImageSelectActivity.FILTER_ALL) {
-            items = allItems;
+            filteredItems = allItems;
         } else if (filter == SingleImageSelectActivity.FILTER_IMAGE) {
-            items = imageItems;
+            filteredItems = imageItems;
         } else if (filter == SingleImageSelectActivity.FILTER_VIDEO) {
-            items = videoItems;
+            filteredItems = videoItems;
         } else if (filter == SingleImageSelectActivity.FILTER_GIF) {
-            items = gifItems;
-        }
+            filteredItems = gifItems;
+        }
+        folders.clear();
+        if (filteredItems != null) {
+            for (ImageItem item : filteredItems) {
+                folders.add(folderOf(item));
+            }
+        }
+        showItems();
+    }
+
+    /**
+     * Folders are told apart by name alone, so two "Camera" folders on different storage count as
+     * one. An item without a named parent folder goes under the separator.
+     */
+    private static String folderOf(ImageItem item) {
+        File parent = item.path == null ? null : new File(item.path).getParentFile();
+        return parent == null || parent.getName().isEmpty() ? File.separator : parent.getName();
+    }
+
+    private void showItems() {
+        // A reload may have removed the chosen folder or left no other; show everything then.
+        if (folders.size() < 2 || !folders.contains(folder)) {
+            folder = null;
+        }
+        if (folder == null) {
+            items = filteredItems;
+        } else {
+            items = new ArrayList<>();
+            for (ImageItem item : filteredItems) {
+                if (folder.equals(folderOf(item))) {
+                    items.add(item);
+                }
+            }
+        }
+        updateTitle();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         // The inherited list may be null, so null and empty both show the no-photo text.
